The varmint rifle HUD overlay gives no sign of what it decides. When the held rifle's state makes more than one of the twelve ammo checks pass, the images are silently stacked and only the last one is seen. When the shown image changes, or none is drawn, nothing records that either. That makes a wrong or missing ammo count on screen hard to trace back to the check responsible. The overlay should report which images it draws. It should warn when several checks match at once, naming the one that ends on top. It must not flood the log, since it runs every frame.

Today the handler runs on every `RenderGameOverlayEvent.Post` whose type is `HELMET`. It builds a one-entry dependency map holding the client player. It then calls the twelve `VarmintRifleOverlaySwitchNProcedure.executeProcedure` checks in written order and calls `SingleActionOverlay.drawAmmo` for each one that returns true. The handler never collects the outcomes. Each `if` draws and is then forgotten, so the handler has no idea how many images it put on screen in one pass.

The weakness is one the code's own comment already admits. If several checks return true, later images are drawn over earlier ones at the same spot. Nothing detects that case. The twelve procedures are independent, so a bug or overlapping condition in one of them produces a stacked draw that looks like a plain wrong number on the HUD. The case where no check matches is also silent. That includes the counts 2 through 9, which have no check here at all. From the outside it looks the same as the overlay not running.

My plan is to keep every check and every draw exactly where it is in the order, but route each one through a small private helper. The helper draws when the procedure's result is true and appends the image name to a list owned by the current pass. After the twelfth check, a second helper looks at that list. I prefer this to wrapping each `if` in braces with an extra `add` line, because that would double the length of an already repetitive block. The procedure is still evaluated before the helper is entered, so each `executeProcedure` runs exactly as often as before and in the same sequence. The `drawAmmo` calls also keep their order, so the layering on screen does not change.

Logging must not happen per frame, because this handler fires every render pass. So I keep the previous pass's list in an instance field and report only when the new list differs from it. The field starts as an empty list, so the common case of no matching check produces no output at all until something is actually drawn. Comparing with `List.equals` is order-sensitive, which is fine here because the order is fixed by the code. The handler runs on the render thread only, so a plain field is enough.

When more than one name matched, the report is a warning. It gives the count, the full list and the last name, which is the one left on top. Otherwise it is a fine-level message saying which single image is now shown, or that none is. For logging I use `java.util.logging` from the standard library. The file imports no logging facade today, and this keeps the change inside the libraries it may call. The fine-level transitions are probably hidden under a default configuration, while warnings show. That split is what I want: normal changes are available when someone turns on detail, and conflicts surface without extra setup.

Take an example. Suppose the held rifle is in a state where only `VarmintRifleOverlaySwitch12Procedure` passes. Today that draws `varmintrifle12` and logs nothing. Under the new lines it draws the same image. On the first such pass it logs at fine level "Varmint rifle overlay now shows varmintrifle12", and later identical passes stay quiet. Now suppose both switch 1 and switch 10 pass. Today both images are drawn and `varmintrifle10` covers `varmintrifle1` with no trace. Under the new lines both are still drawn in that order. One warning appears: "Varmint rifle overlay: 2 ammo switches matched at once [varmintrifle1, varmintrifle10]; varmintrifle10 is drawn on top". It is not repeated until the set of matches changes.

Edge cases follow from the comparison. Going from a drawn image back to nothing logs once that no ammo image is shown, then goes quiet. Flickering between two states logs each change, which is the information wanted. The list for each pass is freshly built and stored as the new baseline, so no pass can modify the stored one later.

Other places need updating too. The imports gain `ArrayList`, `List`, `Level` and `Logger`. The class gains the logger and the last-matches field. The header comment and the class javadoc should say that the overlay now logs changes and warns on overlaps. The inline comment about later images covering earlier ones stays true, and I extend it to say the overlap is now reported. The names passed to `drawAmmo` and the public constructor and handler signatures do not change, so nothing that relies on them is affected.

A test should pin down three things. The order and set of `drawAmmo` names for a given combination of switch results must equal the old order. A second identical pass must produce no new log record. Two passing switches must produce exactly one warning whose text names the last of them as the one on top.

@@ -4,13 +4,18 @@
  * then 10 through 20, and passes the matching "varmintrifleN" name to SingleActionOverlay.drawAmmo
  * for each one that returns true. Only these twelve names can be drawn by this class; no check
  * here is tied to the numbers 2 through 9. Placement, size and blending all come from the shared
- * drawAmmo.
+ * drawAmmo. Whenever the set of names drawn in one pass changes, it is logged; more than one
+ * name in the same pass is logged as a warning because the images overlap.
  */
 package net.mcreator.wildwestguns.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.wildwestguns.Wildwestguns2ModElements;
 import net.mcreator.wildwestguns.procedures.VarmintRifleOverlaySwitch1Procedure;
@@ -34,10 +39,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Shows on the HUD how many rounds the held varmint rifle holds, one image per count.
+ * Shows on the HUD how many rounds the held varmint rifle holds, one image per count, and logs
+ * which image is shown whenever that changes.
  */
 @Wildwestguns2ModElements.ModElement.Tag
 public class VarmintRifleOverlay extends Wildwestguns2ModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(VarmintRifleOverlay.class.getName());
+	// Names drawn in the previous pass, kept so that only changes reach the log.
+	private List<String> lastMatches = new ArrayList<>();
+
 	public VarmintRifleOverlay(Wildwestguns2ModElements instance) {
 		super(instance, 65);
 		// Registration on the Forge event bus is what delivers render events to eventHandler.
@@ -53,31 +63,41 @@
 			// The same map goes to every check, so each procedure is handed the same player.
 			Map<String, Object> dependencies = ImmutableMap.of("entity", entity);
 			// Checks run in written order; if several return true, later images are drawn over
-			// earlier ones at the same spot, so varmintrifle20 would end on top.
-			if (VarmintRifleOverlaySwitch1Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle1");
-			if (VarmintRifleOverlaySwitch10Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle10");
-			if (VarmintRifleOverlaySwitch11Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle11");
-			if (VarmintRifleOverlaySwitch12Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle12");
-			if (VarmintRifleOverlaySwitch13Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle13");
-			if (VarmintRifleOverlaySwitch14Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle14");
-			if (VarmintRifleOverlaySwitch15Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle15");
-			if (VarmintRifleOverlaySwitch16Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle16");
-			if (VarmintRifleOverlaySwitch17Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle17");
-			if (VarmintRifleOverlaySwitch18Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle18");
-			if (VarmintRifleOverlaySwitch19Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle19");
-			if (VarmintRifleOverlaySwitch20Procedure.executeProcedure(dependencies))
-				SingleActionOverlay.drawAmmo(event, "varmintrifle20");
+			// earlier ones at the same spot, so varmintrifle20 would end on top. Every name drawn
+			// is collected so that such overlaps show up in the log instead of passing unseen.
+			List<String> matched = new ArrayList<>();
+			drawIfSwitched(event, VarmintRifleOverlaySwitch1Procedure.executeProcedure(dependencies), "varmintrifle1", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch10Procedure.executeProcedure(dependencies), "varmintrifle10", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch11Procedure.executeProcedure(dependencies), "varmintrifle11", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch12Procedure.executeProcedure(dependencies), "varmintrifle12", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch13Procedure.executeProcedure(dependencies), "varmintrifle13", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch14Procedure.executeProcedure(dependencies), "varmintrifle14", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch15Procedure.executeProcedure(dependencies), "varmintrifle15", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch16Procedure.executeProcedure(dependencies), "varmintrifle16", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch17Procedure.executeProcedure(dependencies), "varmintrifle17", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch18Procedure.executeProcedure(dependencies), "varmintrifle18", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch19Procedure.executeProcedure(dependencies), "varmintrifle19", matched);
+			drawIfSwitched(event, VarmintRifleOverlaySwitch20Procedure.executeProcedure(dependencies), "varmintrifle20", matched);
+			reportMatches(matched);
 		}
 	}
+
+	private static void drawIfSwitched(RenderGameOverlayEvent.Post event, boolean switched, String name, List<String> matched) {
+		if (switched) {
+			SingleActionOverlay.drawAmmo(event, name);
+			matched.add(name);
+		}
+	}
+
+	private void reportMatches(List<String> matched) {
+		// The overlay runs every frame, so only a change in the matching set is logged.
+		if (matched.equals(lastMatches))
+			return;
+		if (matched.size() > 1)
+			LOGGER.log(Level.WARNING, "Varmint rifle overlay: " + matched.size() + " ammo switches matched at once " + matched + "; "
+					+ matched.get(matched.size() - 1) + " is drawn on top");
+		else
+			LOGGER.log(Level.FINE, "Varmint rifle overlay now shows " + (matched.isEmpty() ? "no ammo image" : matched.get(0)));
+		lastMatches = matched;
+	}
 }
